Every renderer in these tests shares one props object whose issue title limit is fixed at 10, so title cutting is only checked at that single limit. Nothing shows that the issue bar really reads the limit from the props it is given, and the boundary rule (a title exactly at the limit already gets "...") is not checked on a rendered bar. The tests should be able to build props with any title limit and render an issue through them. There should also be cases at several limits, for both the cut title and the rendered bar.

Today the test class builds one `PropService.TenantProps` through a no-argument `props()` factory that hard-codes `issueTitleMaxLength = 10`. It stores the result in an instance field that every test except the custom-field holder test uses. The `render` helper always constructs `new IssueRenderer(props)` with that field. So each title check in the file runs at a limit of 10: the issue bar test expects "AB-1 &lt;b&gt;x&lt;...", and the direct `IssueUtils.getIssueTitle` test checks 9 and 10 characters against that same limit.

That leaves a real gap. If the renderer ignored the props it was handed and used some built-in default that happened to be 10, every current assertion would still pass. The cutting rule, that a title of length equal to the limit already gets "..." while a shorter one passes unchanged, is also checked only at 10 and only through the utility method, never through the rendered bar. A reader of the file cannot tell from the tests whether the limit is really configurable per tenant.

What I want is a small option in the test fixture itself. The props factory takes the title limit as a parameter, and the render helper gains an overload that takes the props to render with. The shared field keeps using 10, so every existing test keeps its exact inputs and expectations. New cases can then ask for props with a different limit without touching the shared object.

I considered mutating `props.issueTitleMaxLength` in place inside a test, the way `worklogCellUsesJiraFormatOrDays` sets `worklogEstimateDisplayUnits`. The field comment already explains that this is safe because JUnit Jupiter creates a fresh instance per method. It would work, but a test that wants several limits would have to reassign the field between renders. That hides which limit each assertion uses. Passing fresh props built with an explicit limit keeps every assertion next to its limit, so I prefer the parameter. The existing worklog test stays as it is.

The factory becomes `props(int issueTitleMaxLength)` and the field initialiser calls `props(10)`. The existing comment about the helper title being cut to "AB-1 <b>x<" is only true for the default, so it has to say that it describes the default limit of 10. The class comment says all renderers share one props object with a title limit of 10. That also needs a sentence saying a test may build its own props with another limit.

The render helper keeps its two-argument form, which now delegates to a static three-argument overload taking `PropService.TenantProps` first. The renderer call inside stays exactly as it is: context "/at", view "BASIC_WEEK", false, null, empty map, the permitted list, empty list. Only the props object can differ, so any change in output can come only from the limit.

For the rendered bar I have to pick inputs whose expected text follows from rules the file already pins down. The first test shows that the raw title is cut to the limit first and then HTML-encoded, since "AB-1 <b>x<" becomes "AB-1 &lt;b&gt;x&lt;". The title test shows that "<b>" encodes to "&lt;b&gt;". I avoid any expectation containing a slash, because the file never shows how "/" is encoded. That rules out keeping the whole helper title "AB-1 <b>x</b>" uncut. Instead the uncut case uses an issue from the same helper whose title is reset to "AB-1 <b>", which is 8 characters. With a limit of 9 it is shorter than the limit and renders as "AB-1 &lt;b&gt;" with no dots. With a limit of 8 it equals the limit and renders as "AB-1 &lt;b&gt;...". That is the boundary, shown on the bar itself.

Two more limits on the unchanged helper title pin the cut position. At limit 9, "AB-1 <b>x</b>" (13 characters) is cut to "AB-1 <b>x" and rendered as "AB-1 &lt;b&gt;x...", one character shorter than the default case. At limit 4 only "AB-1" survives, giving "AB-1...". I avoid limit 5 because the cut would end in a space, and whether the renderer trims it is not something these tests establish. In the same test I also check that the public url "https://jira.example.com/browse/AB-1" and the "In_Progress" status class are still present. This shows the limit affects only the title span and not the rest of the bar.

For the utility method I extend the existing test rather than duplicate it. With the default props, the 11-character "12345678901" should give "1234567890...". That confirms a longer title is cut to exactly the limit, not just given dots. With `props(5)`, "1234" passes unchanged, "12345" becomes "12345...", and "<b>x</b>" (8 characters) is cut to "<b>x<" and encoded to "&lt;b&gt;x&lt;...". The last case shows that the cut counts raw characters, not encoded ones, at a second limit. Otherwise the cut could land inside an entity such as "&lt;".

Take the input "AB-1 <b>x</b>" as a worked example. Under the current lines there is only one way to render it, and it always gives "AB-1 &lt;b&gt;x&lt;..." because the limit is fixed. With the new helper, the same issue gives "AB-1 &lt;b&gt;x..." at limit 9 and "AB-1..." at limit 4, while the two-argument helper still gives "AB-1 &lt;b&gt;x&lt;...". For "12345" through the utility, the current shared props leave it unchanged because 5 is below 10. With `props(5)` it becomes "12345...".

Edge cases I leave out on purpose: a limit of zero or a negative limit, and a null or empty title. Nothing in the file says how those behave, and asserting a guess would be inventing behaviour. The permitted-project and null-issue checks also do not depend on the limit, so they keep using the two-argument helper unchanged.

Nothing outside the test class changes. The factory and the new overload are private, the shared field keeps its name and its limit of 10, and every existing assertion keeps its exact expected string. The new cases pin two things: the renderer honours the limit from the props it is constructed with, and the equal-to-limit boundary and the cut-before-encode order hold at limits other than 10.

@@ -1,9 +1,10 @@
 /*
  * Renders hand-built issues, events and worklog records through the ixtalin renderers and checks
  * fragments of the HTML they produce. It also covers title cutting, the month span and colour of
- * an aggregation cell, renderer choice by aggregation type, and the custom-field holder. All
- * renderers share one props object, whose base URL and title limit of 10 shape the expected
- * strings. Events also go through render, so Event is assignable to Issue.
+ * an aggregation cell, renderer choice by aggregation type, and the custom-field holder. By
+ * default all renderers share one props object, whose base URL and title limit of 10 shape the
+ * expected strings. A test that needs another title limit builds its own props with that limit
+ * and renders through them. Events also go through render, so Event is assignable to Issue.
  */
 package com.ixtalin;
 
@@ -33,15 +34,20 @@
      * JUnit Jupiter makes a new test instance per method by default, so
      * worklogCellUsesJiraFormatOrDays can change these props without affecting the other tests.
      */
-    private final PropService.TenantProps props = props();
-
-    private static PropService.TenantProps props() {
+    private final PropService.TenantProps props = props(10);
+
+    /**
+     * Builds the props every renderer reads, with the given issue title limit. The shared field
+     * uses 10; tests that need another limit call this themselves and pass the result on.
+     */
+    private static PropService.TenantProps props(int issueTitleMaxLength) {
         PropService.TenantProps props = new PropService.TenantProps();
         props.jiraBaseURL = "https://jira.example.com/";
         props.contextPath = "/at";
-        // A limit of 10 cuts the helper title "AB-1 <b>x</b>" (13 characters) to "AB-1 <b>x<".
-        // That text is then encoded and given "...", which is the span the first test checks.
-        props.issueTitleMaxLength = 10;
+        // The default limit of 10 cuts the helper title "AB-1 <b>x</b>" (13 characters) to
+        // "AB-1 <b>x<". That text is then encoded and given "...", which is the span the first
+        // test checks.
+        props.issueTitleMaxLength = issueTitleMaxLength;
         return props;
     }
 
@@ -61,7 +67,11 @@
     }
 
     private String render(Issue issue, List<String> permitted) {
-        return new IssueRenderer(props).renderIssueHTML(issue, "/at", "BASIC_WEEK", false, null,
+        return render(props, issue, permitted);
+    }
+
+    private static String render(PropService.TenantProps tenantProps, Issue issue, List<String> permitted) {
+        return new IssueRenderer(tenantProps).renderIssueHTML(issue, "/at", "BASIC_WEEK", false, null,
                 Collections.emptyMap(), permitted, Collections.emptyList());
     }
 
@@ -72,6 +82,28 @@
         assertTrue(html.contains("url=\"https://jira.example.com/browse/AB-1\""), html);
         assertTrue(html.contains("In_Progress"), html);
         assertTrue(html.contains("<span class=\"issueTitleText\">AB-1 &lt;b&gt;x&lt;...</span>"), html);
+    }
+
+    @Test
+    void issueBarTitleFollowsTheLimitOfItsProps() {
+        Issue shortTitle = issue("AB-1", "AB");
+        shortTitle.setTitle("AB-1 <b>");
+        // "AB-1 <b>" has 8 characters: a limit of 9 leaves it whole and only encoded, while a
+        // limit equal to its length keeps every character but already appends "...".
+        String html = render(props(9), shortTitle, List.of("AB"));
+        assertTrue(html.contains("<span class=\"issueTitleText\">AB-1 &lt;b&gt;</span>"), html);
+        html = render(props(8), shortTitle, List.of("AB"));
+        assertTrue(html.contains("<span class=\"issueTitleText\">AB-1 &lt;b&gt;...</span>"), html);
+        // The helper title "AB-1 <b>x</b>" is cut to "AB-1 <b>x" by a limit of 9, one character
+        // shorter than under the default limit of 10.
+        html = render(props(9), issue("AB-1", "AB"), List.of("AB"));
+        assertTrue(html.contains("<span class=\"issueTitleText\">AB-1 &lt;b&gt;x...</span>"), html);
+        // A limit of 4 leaves only the key.
+        html = render(props(4), issue("AB-1", "AB"), List.of("AB"));
+        assertTrue(html.contains("<span class=\"issueTitleText\">AB-1...</span>"), html);
+        // The limit only shapes the title: the public url and the status class stay the same.
+        assertTrue(html.contains("url=\"https://jira.example.com/browse/AB-1\""), html);
+        assertTrue(html.contains("In_Progress"), html);
     }
 
     @Test
@@ -123,7 +155,16 @@
         // A title of exactly the limit of 10 already gets "...", while 9 characters pass
         // unchanged.
         assertEquals("1234567890...", IssueUtils.getIssueTitle("1234567890", props));
+        // A longer title is cut to exactly the limit before "..." is appended.
+        assertEquals("1234567890...", IssueUtils.getIssueTitle("12345678901", props));
         assertEquals("&lt;b&gt;", IssueUtils.getIssueTitle("<b>", props));
+
+        // The same rules hold for another limit taken from the props passed in.
+        PropService.TenantProps narrow = props(5);
+        assertEquals("1234", IssueUtils.getIssueTitle("1234", narrow));
+        assertEquals("12345...", IssueUtils.getIssueTitle("12345", narrow));
+        // The cut counts raw characters, so "<b>x</b>" becomes "<b>x<" before it is encoded.
+        assertEquals("&lt;b&gt;x&lt;...", IssueUtils.getIssueTitle("<b>x</b>", narrow));
     }
 
     @Test
